When a load needs several requests, each response that is not served from cache is saved before the next request starts. Observers still see only the database value from before the first request, marked as network loading, so a long first sync looks empty even though data is already stored.

Let an individual resource opt in to showing each page as soon as it is saved. The data should stay marked as network loading until the chain ends. If a later request fails, the error should come with the pages saved so far. Resources that do not opt in must behave exactly as today.

Today fetchFromNetwork attaches dbSource to result, maps its value to networkLoading, and removes dbSource again within the same block on the Main dispatcher. Observers therefore get at most the value that dbSource already holds at that moment. While createCall and await run, nothing connects the database to result. When the chain continues, saveCallResult stores the page and the function calls itself with the same dbSource, so the next request starts by offering the same old value again.

There are two causes, and fixing only one would not be enough. The source is dropped before the request starts, so anything that arrives later is missed. The recursion also reuses a source that nobody has observed since its removal, and such a source normally still holds its last value. If I only kept dbSource attached, the result would depend on that LiveData refreshing itself. If I only passed a fresh source, it would probably have no value yet when the immediate removal happens, and nothing would be emitted at all.

So I want both under one overridable method, shouldPublishSavedPages, which returns false by default like processContinueFetching. When it returns true, the source stays attached for the duration of the request, and the next request gets a new result of loadFromDb, created after the page is saved. An open method suits this class better than a constructor parameter, because behaviour is already chosen by overriding. The repositories for activities and sleep summaries create anonymous subclasses with no constructor arguments, and those keep compiling and keep the present behaviour.

Take an empty database and three pages of 100 samples each, none served from cache. Under the present code, observers see networkLoading with an empty list during all three requests, although 100 samples are stored during the second and 200 during the third. With the option on, the second request shows networkLoading with 100 samples as soon as its source delivers them, and the third shows 200. With the option off, keepSource is false, the source is removed at once, and the recursion receives the same dbSource as before.

The attached source has to be released before the response is handled. A mediator does not accept the same LiveData twice with different observers, and a subclass may return one shared instance from loadFromDb. A loading source left in place could also overwrite a later success or error. I remove it in one place, directly after await, rather than in each outcome, so every branch starts with that source detached. I read the option once per request into keepSource, so an override that changes its answer midway cannot leave a source attached or cause a release that does not match.

The failure path needs no new logic, only a corrected comment. It attaches the error to dbSource, which with the option on is the source created for this particular request. If the third request in the example fails, the error carries the 200 saved samples, whereas today it starts from the empty value that dbSource held before the chain. With the option off, dbSource is still the one the chain began with.

A page served from cache is not saved, but the next request still gets a fresh source when the option is on. That source should deliver the same data, and setValue probably drops a Resource equal to the current one; this depends on how Resource defines equality and still has to be checked. With the option on, database writes from elsewhere also reach observers during a request, including the first one, still marked as network loading. I accept that, since it is the data a reload would show. I call loadFromDb on the Main dispatcher so the new source is created on the same thread that attaches it.

Tests should drive a chain of three requests with an observed result. With the option on, they should pin the loading values after each save, the final success, and an error on the third request that carries two pages. One case should return the same LiveData instance from every loadFromDb call, to prove that the release happens before the next attachment. With the option off, the sequence of emitted values should match the present one, and loadFromDb should not be called between requests.

@@ -40,17 +40,33 @@
         }
     }
 
+    /**
+     * Runs one request of a chain. dbSource supplies the data shown as network loading and, if
+     * the request fails, the data that accompanies the error.
+     */
     fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Read once per request, so the source is released below exactly when it was kept.
+            val keepSource = shouldPublishSavedPages()
             withContext(Dispatchers.Main) {
-                // Emit the current database value once as network loading
+                // Emit the current database value as network loading: once by default, or for as
+                // long as the request is in flight when saved pages are published.
                 result.addSource(dbSource) { newData ->
                     setValue(Resource.Companion.networkLoading(newData))
                 }
-                result.removeSource(dbSource)
+                if (!keepSource) {
+                    result.removeSource(dbSource)
+                }
             }
             val call = createCall()
             val response = call.await()
+            if (keepSource) {
+                // Release the source before handling the response, because loadFromDb may return
+                // the same instance and a mediator rejects it with a second observer.
+                withContext(Dispatchers.Main) {
+                    result.removeSource(dbSource)
+                }
+            }
             if (response is ApiSuccessResponse) {
                 // A success with a null body saves nothing and reports whatever loadFromDb now
                 // holds as success.
@@ -74,9 +90,15 @@
                     if (!response.isFromCache) {
                         saveCallResult(processResponse(response))
                     }
-                    // Recurses with the same dbSource, launching a new coroutine for the next
-                    // request.
-                    fetchFromNetwork(dbSource)
+                    // Recurses in a new coroutine for the next request. When saved pages are
+                    // published, it gets a fresh database source that includes the page just
+                    // saved; otherwise it reuses the same dbSource.
+                    val nextSource = if (keepSource) {
+                        withContext(Dispatchers.Main) { loadFromDb() }
+                    } else {
+                        dbSource
+                    }
+                    fetchFromNetwork(nextSource)
                 } else {
                     if (isFromCache) {
                         isFromCache = response.isFromCache
@@ -105,7 +127,7 @@
                 onFetchFailed(response.throwable)
                 FLogger.local.d("NetworkBoundResource", "set value dbSource fetched from network failed")
                 withContext(Dispatchers.Main) {
-                    // The error is attached to the original dbSource and carries the response code
+                    // The error is attached to this request's dbSource and carries the response code
                     // plus the server's user message, else its message, else empty text.
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.Companion.error(response.code, response.serverError?.userMessage ?: response.serverError?.message ?: "", newData))
@@ -128,6 +150,14 @@
     abstract fun saveCallResult(item: RequestType)
 
     open fun processContinueFetching(response: RequestType): Boolean = false
+
+    /**
+     * Return true to let observers see each page of a chain of fetches once it is saved, instead
+     * of only the database value from before the first request. The data stays labelled network
+     * loading until the chain ends, and an error carries the pages saved so far. Other database
+     * changes made during a request are published too.
+     */
+    open fun shouldPublishSavedPages(): Boolean = false
 
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
